TrackStats reports a highest elevation of 0.0 for tracks that lie entirely below sea level, once legs are merged or when a leg's first point lacks an accurate elevation. The highest value should be the real, negative one. Tracks without any elevation should still report 0.0.

The highest field starts at 0.0, and that default is treated as if it were a measured elevation. In plusAssign, the maximum is taken over both sides whether or not either has seen an accurate point. In add, only a point with no prev replaces the default; every later vertically accurate point goes through max. A negative elevation can therefore never win against an untouched default. This matters in practice, because a trip's stats start from an empty TrackStats, into which the stats of its legs are probably merged.

Take an empty TrackStats and merge in a leg whose highest is -50.0. Today max(0.0, -50.0) gives 0.0; with the change the result is -50.0. The same happens inside a single leg when the first point is not vertically accurate and the second, at -50.0, is: prev is not null, so highest stays at 0.0 today and becomes -50.0 afterwards.

Treating 0.0 itself as "no value" would be simpler, but it would be wrong for a leg that really peaks at 0.0: merging it with one at -5.0 would then give -5.0. Starting from negative infinity would change the constructor default and leak into the totals of tracks without elevation data. I prefer a private marker that says whether highest is real. A non-zero highest also counts as real, so values passed to the constructor or assigned directly still take part in a merge. The marker sits outside the constructor, so copy() loses it, and plus has to carry it over for the case where highest is exactly 0.0.

A vertically accurate point without prev still restarts highest, as it does now. Tests should pin down both -50.0 cases, a peak of exactly 0.0 merged with -5.0 through both += and +, and two empty stats, which must still give 0.0. A leg at -50.0 merged with a side that has no elevation should keep -50.0 in either order.

@@ -21,16 +21,27 @@
      */
     private var prevElevation: Double? = null
 
+    /**
+     * Whether highest is a real elevation rather than the 0.0 default, which would otherwise win
+     * over any elevation below sea level. copy() resets it, but a non-zero highest is always real.
+     */
+    private var hasHighest: Boolean = false
+        get() = field || this.highest != 0.0
+
     operator fun plusAssign(other: TrackStats) {
         this.distance += other.distance
-        // Highest merges by maximum, not by sum.
-        this.highest = max(this.highest, other.highest)
+        // Highest merges by maximum, not by sum; a side without any elevation is left out.
+        if(other.hasHighest) {
+            this.highest = if(this.hasHighest) max(this.highest, other.highest) else other.highest
+            this.hasHighest = true
+        }
         this.up += other.up
         this.down += other.down
     }
 
     operator fun plus(other: TrackStats): TrackStats {
         val result = this.copy()
+        result.hasHighest = this.hasHighest
         result += other
         return result
     }
@@ -39,9 +50,11 @@
         if(prev != null) this.distance += next.distanceTo(prev)
 
         if(next.isVerticallyAccurate) {
-            // With no prev, highest starts from this point rather than the 0.0 default.
-            this.highest = if(prev == null) next.elevation
+            // With no prev or no elevation so far, highest starts from this point rather than the
+            // 0.0 default.
+            this.highest = if(prev == null || !this.hasHighest) next.elevation
             else max(this.highest, next.elevation)
+            this.hasHighest = true
 
             if(next.isVerticallyVeryAccurate) {
                 val prevElevation = this.prevElevation
